Every time the accounts screen becomes visible again, it puts up the loading indicator, even though the list from the previous load is still there. A load that is still running when the user leaves also keeps going. After a quick return, two loads can therefore overlap: the first to finish takes the indicator down, and an older answer can replace a newer one. Show the indicator only until the accounts have loaded once, and refresh behind the list after that. Drop an unfinished load when the screen is no longer visible. Load errors must still be reported as now.

The present code calls loadAccounts from onStart, which is right for freshness: whatever changed on another screen is picked up on return. The weakness is in how each load is handled. loadAccounts always calls showLoadingIndicator first, then adds a new subscription to disposables, and nothing ends that subscription before onDestroy. The load therefore lives as long as the activity instance, while the reason for loading, namely that the screen has become visible, lasts only from onStart to onStop.

Two problems follow from this. The first is plain annoyance: a user who opens an account, looks at its files and comes back has a filled list, yet gets the "please wait" indicator again. It is probably a modal dialog, given that the method that removes it is called dismissProgressDialog. If so, the user cannot tap anything until the answer arrives, although the rows underneath are perfectly usable.

The second problem is one of correctness. If the user leaves before the first load answers and then returns, onStart begins a second load next to the first. Both have the same callbacks, and neither knows about the other. Whichever finishes first calls dismissProgressDialog, so the indicator can vanish while the other load is still pending. Whichever finishes last decides what the adapter holds, and that need not be the one that was started last.

Take a concrete sequence. Load A starts at second 0 and would answer at second 8. The user leaves at second 1 and returns at second 3, which starts load B, and B answers at second 5. Under the present lines the adapter gets B's accounts at second 5 and then A's accounts at second 8, so the older request wins. If A fails at second 8 instead, showErrorDialog appears over a list that has just loaded correctly. Under the new lines A is disposed at second 1, B alone delivers at second 5, and nothing happens at second 8.

The ordinary return is the other case worth tracing. The first load succeeds, the user opens an account and comes back. Today showLoadingIndicator runs again and stays up until the second answer. With the new lines listLoaded is already true, so loadAccounts skips showLoading, the old rows stay usable, and setAccounts replaces them when the new answer arrives.

For the lifetime I pair onStart with onStop. One load starts in the first and is dropped in the second, so there is never more than one, and a single nullable Disposable describes that better than a CompositeDisposable that only grows. Keeping the composite and calling clear() in onStop would also work, but the field would still suggest that several loads may coexist. Disposing a load that has already finished does no harm, so onStop does not need to ask whether it is still running. I also leave accountsLoad set in the callbacks, because that keeps the code correct whether getAccounts emits once or several times.

With onStop doing this work, the onDestroy override has no purpose left. The only place that starts a load is onStart, and Android calls onStop before onDestroy for an activity that has been started. An activity that finishes before onStart never has a load to cancel. The guarantee that callbacks do not reach a destroyed screen is therefore kept, and it now covers a stopped screen as well.

Cancelling creates one new obligation. A disposed subscription calls neither its success nor its error callback, and today those two are the only places that take the indicator down. So onStop must hide it itself, or it would stay up after the load behind it is gone. I track this with loadingShown, and hideLoading calls dismissProgressDialog only if this screen has put the indicator up. That also covers the quiet refresh, which has nothing to dismiss, without my assuming how the base class reacts to a dismissal when no dialog is open.

The listLoaded flag is set on the first success and not when loading begins. If the first load fails or is dropped by onStop, the next onStart still shows the indicator, because there is still nothing to look at. An empty answer counts as loaded too: the user has learned that there are no accounts, and a later refresh can run quietly. After a rotation the new instance starts with false and behaves like a first visit. I considered asking the adapter for its item count instead, but the section titles may count as items there, so a flag set by the success callback is more reliable.

Errors stay as they are. A failed refresh is logged and shown through showErrorDialog, and the adapter is left alone, so the earlier rows remain. I could have made quiet refreshes fail silently, but then the user might trust an outdated list without any sign of it. There are two costs to accept. A user who goes away during a slow first load starts that load afresh on return instead of finding it done. And a row can now be tapped while a refresh is running, so onAccountClick then passes the file ids from the last completed load. That is the same data the user would have passed by tapping just before leaving, and I note it at the click handler.

Nothing changes for those who open the screen. The tasks accounts screen calls AccountsActivity.start(this, selectedTask), and the file screens test opens the activity from a bare Intent without a task. Both paths only reach the first load, which still shows the indicator, fills the adapter and hides the indicator again.

A test should pin down the sequences and not just the final list. One case holds back the first answer, stops and restarts the activity, answers the second request and then releases the first, and expects the second answer to remain. Another completes a load, stops and restarts, and expects the old rows without an indicator until the new ones arrive. A third stops the activity during the first load and checks that the indicator is gone, and that it reappears on restart. A last one fails a refresh and expects both the error dialog and the earlier rows.

@@ -2,8 +2,10 @@
  * Lists the user's accounts and uploaded files, and forwards a pick to AccountFilesActivity
  * together with the task it was given. onCreate sets up the adapter with its two section titles
  * and a listener. onStart loads the accounts through LoanRepository2 each time the screen becomes
- * visible and hands them to the adapter. Tapping an account and selecting one of its files both
- * open AccountFilesActivity, and the two differ only in which file ids are passed.
+ * visible and hands them to the adapter, and onStop drops a load that is still running. The loading
+ * indicator is shown only until the accounts have loaded once; later loads refresh the list behind
+ * the rows already there. Tapping an account and selecting one of its files both open
+ * AccountFilesActivity, and the two differ only in which file ids are passed.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
 
@@ -21,7 +23,7 @@
 import io.pridevia.lionecapital.R
 import io.pridevia.pridevia.presentation.activities.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.Logger
 
 /**
@@ -31,7 +33,15 @@
 class AccountsActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountsBinding
     private lateinit var adapter: AccountFileAdapter
-    private val disposables = CompositeDisposable()
+
+    // The load started by the latest onStart. onStop disposes it, so there is never more than one.
+    private var accountsLoad: Disposable? = null
+
+    // True once a load has succeeded, even with no accounts. From then on loads are quiet.
+    private var listLoaded = false
+
+    // True while the loading indicator put up by this screen is showing.
+    private var loadingShown = false
     private var task: Task? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +58,8 @@
         adapter.setListener(object : AccountFileAdapter.AccountFileListener {
             override fun onAccountClick(account: Folder?, position: Int) {
                 if (account != null) {
-                    // Passes every file id of the tapped account.
+                    // Passes every file id of the tapped account, as of the last completed load. A
+                    // refresh may still be running behind the list.
                     AccountFilesActivity.start(this@AccountsActivity, account, task, account.getFileIds(), true, false)
                 }
             }
@@ -74,32 +85,50 @@
     override fun onStart() {
         super.onStart()
         // Reloading in onStart rather than onCreate refreshes the list after returning from
-        // another screen. Each call adds one more subscription to disposables.
+        // another screen. The load belongs to this visible period and ends in onStop at the latest.
         loadAccounts()
     }
 
     private fun loadAccounts() {
-        showLoadingIndicator(getString(R.string.please_wait), getString(R.string.loading))
-        disposables.add(
-            LoanRepository2.getAccounts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accounts ->
-                    dismissProgressDialog()
-                    adapter.setAccounts(accounts)
-                }, { error ->
-                    dismissProgressDialog()
-                    Logger.tag(TAG).error("get accounts [FAILURE]", error)
-                    // Load errors are logged and shown in an error dialog, and the adapter is not
-                    // touched.
-                    showErrorDialog(error.message)
-                })
-        )
+        // With a list already on screen the refresh runs quietly and the rows stay usable.
+        if (!listLoaded) {
+            showLoading()
+        }
+        accountsLoad = LoanRepository2.getAccounts()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ accounts ->
+                hideLoading()
+                listLoaded = true
+                adapter.setAccounts(accounts)
+            }, { error ->
+                hideLoading()
+                Logger.tag(TAG).error("get accounts [FAILURE]", error)
+                // Load errors are logged and shown in an error dialog, and the adapter is not
+                // touched, so rows from an earlier load remain.
+                showErrorDialog(error.message)
+            })
     }
 
-    override fun onDestroy() {
-        // Stops a pending account load so its callbacks don't reach the destroyed screen.
-        disposables.dispose()
-        super.onDestroy()
+    override fun onStop() {
+        // Stops a pending account load so its callbacks don't reach a hidden or destroyed screen
+        // and can't overwrite the result of the next load. A disposed load calls neither callback,
+        // so the indicator has to be taken down here.
+        accountsLoad?.dispose()
+        accountsLoad = null
+        hideLoading()
+        super.onStop()
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        showLoadingIndicator(getString(R.string.please_wait), getString(R.string.loading))
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            dismissProgressDialog()
+        }
     }
 
     companion object {
